A label group lets the user turn on as many labels as they like. Many label pickers need a cap, for example "choose up to three", or a single-choice group where picking one label replaces the previous pick. Today there is no way to impose either rule, so a screen that needs one has to check after the fact. The group view should accept an optional per-group maximum, with no maximum by default so current screens behave as they do now. Once the maximum is reached, further labels should not turn on. Turning a label off must always work. With a maximum of one, a tap should move the selection to the tapped label.

Right now a tap on a label goes through the adapter's item click listener into updateViewOnSelectOfLabelChild. That method flips isSelected on groupInfo.labelVOS.get(index) and calls notifyItemChanged(index). Nothing looks at how many other labels in the group are already on, so any number of labels can be selected. The selection state lives only in those MyLabelGroupInfo.LabelVOS objects, and updateViewOfLabelChild redraws each chip from its flag. A limit therefore has to be enforced at the moment of toggling, in that one method, and the redraw path can stay as it is.

I want the limit to be a plain int option on the view, mMaxSelectCount, where 0 or less means no limit. It gets a public setMaxSelectCount and getMaxSelectCount. The default of 0 matters. The activity builds these views through the CommonAdapter layout call with MyLabelGroupsView.class and probably never touches them directly. Existing screens must keep toggling freely until someone opts in. Reading the limit from XML attributes was a possibility, since the constructors already receive an AttributeSet. But that needs a new styleable resource, and the views here are created by class through the adapter rather than inflated with attributes, so a setter fits better.

I also thought about storing the limit in MyLabelGroupInfo so each group could carry its own cap from the server. That changes a bean shared through commonmy and possibly a stored or transferred format, which I do not want to touch. A field on the view is enough. If different groups later need different caps, the setter can be called from the outer binding.

The rule in the toggle becomes this. If the tapped label is currently unselected, a limit is set, and the count of selected labels is already at or above the limit, the tap is normally refused by returning before anything is flipped. The exception is a limit of exactly 1. There, refusing would force the user to tap the old label off first, which is clumsy for a single-choice group. Instead I clear every selected label and then let the flip select the new one. Deselecting never reaches this check, because the condition starts with !label.isSelected. A second tap on a selected label still clears it, exactly as the existing comment promises.

Two small private helpers keep that method readable. countSelectedLabels walks groupInfo.labelVOS and counts the set flags. clearSelectedLabels walks the same list, sets each selected flag to false, and calls notifyItemChanged for that position. Since the item animator is already removed, those chips redraw in place. I use the list index as the adapter position. The initEvent comment already states that the adapter's items stay in the same order as groupInfo.labelVOS, and the click path relies on the same thing.

Here is an example with labels A, B and C at positions 0, 1 and 2, a limit of 2, and A and B already on. Under the present lines, tapping C sets C's flag, refreshes position 2, and leaves three labels selected. Under the new lines, countSelectedLabels returns 2, which is not below 2, and the limit is not 1, so the method returns and nothing changes. Tapping A in the same state skips the check because A is selected, so A turns off and the count drops to 1. After that, C can be turned on.

A second example uses a limit of 1 with A on. Today, tapping B gives A and B both selected. With the change, the count of 1 meets the limit and the limit is 1, so clearSelectedLabels turns A off and refreshes position 0. The flip then turns B on and refreshes position 1, leaving only B selected.

There are some edge cases. Data may arrive with more labels selected than the limit, or the limit may be lowered after binding. I leave those selections alone, because silently dropping user or server state from a setter is surprising. Further selections are simply refused until enough are tapped off. With a limit of 1, clearSelectedLabels removes all of them at once, so the group falls back to a single choice on the next pick. The setter's comment says that over-limit selections stay on. The limit does not reset on bindView, so a recycled group view keeps whatever cap it was given. That is consistent because the setting belongs to the view rather than the data. The null groupInfo concern before the first bind is the same as today, and the helpers only run from the toggle path.

Beyond the toggle, the header comment needs a sentence about the optional cap and the single-choice behaviour, because it currently describes labels as freely switchable. The new field gets a short doc comment stating that non-positive means unlimited. The comment inside updateViewOnSelectOfLabelChild is extended to describe refusal and replacement. Nothing in bindView, the adapter factory or the drawing code changes. The callers that only register the class with an adapter keep compiling and behave the same.

A test should pin down several things. With the default limit, every label toggles independently, as now. With a limit of 2, a third selection is refused while deselecting still works. With a limit of 1, a new tap moves the selection and both the old and new positions are notified. With a limit set below the number of preselected labels, existing flags stay untouched until tapped.

@@ -3,7 +3,9 @@
  * bindView sets the title and hands the group's labels to a nested CommonAdapter laid out by
  * FlexboxLayoutManager. A tap on a label flips isSelected on that label object and refreshes only
  * its item, and updateViewOfLabelChild redraws the style from the flag. The selection lives in the
- * MyLabelGroupInfo objects, so it survives a rebind of the same data.
+ * MyLabelGroupInfo objects, so it survives a rebind of the same data. An optional limit caps how
+ * many labels of the group may be on at once; with a limit of one a tap moves the selection to the
+ * tapped label.
  */
 package net.vellarex.club.my.widget;
 
@@ -33,6 +35,10 @@
 public class MyLabelGroupsView extends RelativeLayout implements IView<WidgetHolder>, IBindView<MyLabelGroupInfo, CommonHolder> {
     private WidgetHolder mHolder = getHolder();
     private MyLabelGroupInfo groupInfo;
+    /**
+     * Most labels that may be selected at once in this group; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Fields are set before any constructor body calls init, so initLayout and initEvent always
      * find this adapter created.
@@ -97,6 +103,18 @@
 
     }
 
+    /**
+     * Limits how many labels of the group may be selected at once. 0 or less removes the limit.
+     * Labels already selected beyond a new limit stay selected until they are tapped off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View view, int position, MyLabelGroupInfo myLabelGroupInfo) {
         groupInfo = myLabelGroupInfo;
@@ -116,8 +134,17 @@
 
     private void updateViewOnSelectOfLabelChild(int index) {
         // groupInfo is null until the first bindView, so this needs a bind before any tap. A label
-        // tapped once becomes selected, and a second tap clears it.
-        groupInfo.labelVOS.get(index).isSelected = !groupInfo.labelVOS.get(index).isSelected;
+        // tapped once becomes selected, and a second tap clears it. Clearing is always allowed;
+        // selecting is refused once mMaxSelectCount labels are selected, except that with a limit
+        // of 1 the tapped label takes the place of the one selected before.
+        MyLabelGroupInfo.LabelVOS label = groupInfo.labelVOS.get(index);
+        if (!label.isSelected && mMaxSelectCount > 0 && countSelectedLabels() >= mMaxSelectCount) {
+            if (mMaxSelectCount != 1) {
+                return;
+            }
+            clearSelectedLabels();
+        }
+        label.isSelected = !label.isSelected;
         mLabelsAdapter.notifyItemChanged(index);
     }
 
@@ -134,4 +161,23 @@
         holder.$(R.id.tv_label_child).bgRes(background);
     }
 
+    private int countSelectedLabels() {
+        int count = 0;
+        for (MyLabelGroupInfo.LabelVOS labelVOS : groupInfo.labelVOS) {
+            if (labelVOS.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelectedLabels() {
+        for (int i = 0; i < groupInfo.labelVOS.size(); i++) {
+            if (groupInfo.labelVOS.get(i).isSelected) {
+                groupInfo.labelVOS.get(i).isSelected = false;
+                mLabelsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
